When the organisation list runs in single-select mode with more than one org, tapping a new org empties the shared selection but only the tapped row is redrawn. The row that was ticked before keeps showing its tick, although the filter no longer holds it. The same gap appears when two rows share one trimmed id: only the tapped row refreshes. The ticks on screen should always match the shared filter straight after a tap, for both the calendar and the requestor selection. Re-tapping the selected org should still keep it selected, and the listener should still be called.

The adapter draws a tick next to each organisation whose trimmed id is a key in one of two maps on the shared filter. It reads `selectedCalFilterOrgLvlMap` when `isCalendar` is true and `selectedRequestorOrgLvlMap` otherwise. The adapter keeps no selection of its own, so a tick is correct only while its row has been rebound since the map last changed. The tap handler changes the map and then calls `notifyItemChanged(getAdapterPosition())`, which rebinds exactly one row.

In multi-select mode that is enough, because a tap only toggles the tapped org. In single-select mode with more than one org, the handler first clears the whole map and then puts the tapped id back. Every other row that was ticked has now lost its entry, but none of those rows is rebound. As far as I know, the program always builds this adapter with `singleSelect` set to true, for both the calendar and the requestor list, so this is the normal path and not a corner case.

Here is a concrete case. Take three orgs with ids "10", "20" and "30", single select, and an empty map. Tapping row 0 puts "10" and rebinds row 0, so it shows a tick. Tapping row 1 takes the single-select branch: the map is cleared, "20" is put, and only row 1 is rebound. The map now holds just "20", yet rows 0 and 1 both show ticks. Row 0 stays wrong until it scrolls off and is bound again, or until something calls `notifyDataSetChanged`. After the change, the same second tap rebinds row 1 and also row 0, because row 0 was ticked before the map was cleared. The screen then shows a single tick on row 1.

A second, smaller gap comes from the trimmed keys. Ids are compared after `trim()`, so two rows whose raw ids differ only in surrounding spaces map to the same key. A tap on one of them changes the tick state of both, but only the tapped row is rebound today. I fix this in the same pass. The rows to rebind after a tap are every row whose key equals the tapped key, plus, in the single-select branch, every row that was selected just before the clear.

One easy fix would be to call `notifyDataSetChanged()` after every tap, as `onClear` already does. That would make the ticks correct, but it rebinds every visible row on each tap. It also turns off the per-item change animation that `notifyItemChanged` gives today. `onClear` has a good reason to redraw everything, since its own comment says any number of ticks may have just been removed. A tap changes at most the tapped key plus whatever single-select drops, so I want to rebind exactly those rows.

Working out "which rows hold a given key" means reaching the right map and building the trimmed key. The current code repeats the `isCalendar` branch in binding, in clearing and in the tap handler, and it calls `org.getOrgId().trim()` inline eight times. I add a private `selectedOrgs()` that returns the map for the current mode, and a private static `keyOf(org)` that returns the trimmed id. Binding, clearing and tapping then all go through the same two helpers, so they cannot drift apart. I type the returned map as `Map<String, String>` because the handler puts trimmed strings for both key and value. The fields on the filter are probably declared as string-to-string maps, but I still have to check that this compiles against their real declarations.

The third helper is `positionsOfKeys(Set<String> keys)`. It walks `orgs` in list order and collects the positions whose key is in the given set. I call it twice in the tap handler. The first call uses `Collections.singleton(key)` to find every row sharing the tapped id. The second call uses `selected.keySet()` to find the previously ticked rows, and it must run before `clear()`. This is safe because the helper copies the matching positions into a fresh `ArrayList` straight away instead of keeping a view of the set. I merge the two lists without duplicates, so no row is rebound twice.

The existing re-tap behaviour stays as it is, and the comment documenting it stays true. With single select and three orgs, tapping the org that is already selected clears the map, so `containsKey` is false and the org is put back. The tapped row is in the affected list, both as holder of the tapped key and as a previously ticked row, so it is rebound once and keeps its tick. With only one org, the clearing branch is skipped, each tap toggles, and the single row is rebound exactly as before.

The rest of the handler keeps its order. `PreferenceStore.getInstance().remove("48")` still runs first. The `NO_POSITION` guard still returns before anything is read. The listener is still called last, after the rebind requests. I use the already checked `position` instead of calling `getAdapterPosition()` a second time. They give the same value inside one click callback, and only the checked value is known not to be `NO_POSITION`.

`onClear` keeps `notifyDataSetChanged()` and its comment. Only the mode branch is swapped for `selectedOrgs().clear()`, so the observable behaviour of clearing is the same. Binding keeps setting the tick to `VISIBLE` or `INVISIBLE` from `containsKey`, now through the helpers. The comment about trimmed keys stays next to that lookup because it still explains why `keyOf` trims.

The header comment says a row tap writes the map and then calls the listener, but it says nothing about what is redrawn. I extend it to say which rows a tap rebinds. The `singleSelect` field comment gets the same addition, that the earlier choice's tick is removed from the screen too. The comment that says "Only this row is rebound here" becomes false, so I rewrite it to describe the new set of rows.

There are a few edge cases. Previously selected ids that do not match any org in this list simply produce no positions, so nothing extra is rebound, which is right since no row shows them. Orgs whose ids are `null` would already have thrown in the old inline `trim()` calls, and `keyOf` behaves the same, so no new failure mode appears. `orgs.size() > 1` is still the condition for clearing, unchanged.

A test should pin down the stale-tick case directly. Build the adapter with three orgs, single select, and either mode, and attach an observer. Tap row 0, then row 1, and assert that item-changed events arrive for positions 1 and 0 on the second tap. Then assert that binding row 0 afterwards hides its tick. A second test should use two orgs whose ids are "10" and " 10 " and check that a tap on either one reports a change for both positions. A third should confirm that re-tapping the selected org reports a change only for its own position and leaves its key in the map. Each case should run once with `isCalendar` true and once with it false, so both maps are covered.

@@ -3,8 +3,9 @@
  * id-to-name maps of the shared filter returned by RSPPulseFilter.getFilter("calendar"). The
  * calendar map is used when isCalendar is true, and the requestor map otherwise. Binding reads
  * that map, a row tap writes it and then calls the OrgSelectionListener, and onClear empties the
- * same map and redraws every row. The adapter keeps no selection of its own, so the ticks mirror
- * whatever the shared filter holds.
+ * same map and redraws every row. A tap rebinds every row whose tick it may have changed: the
+ * rows sharing the tapped id and, in single-select mode, the rows that were ticked before. The
+ * adapter keeps no selection of its own, so the ticks mirror whatever the shared filter holds.
  */
 package app.filter.adapter;
 
@@ -23,6 +24,9 @@
 import com.valmeza.android.storepulse.project.leadership.models.OrgExclLvl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 
 public class OrgLevelAdapter extends RecyclerView.Adapter<OrgLevelAdapter.OrgViewHolder> implements FilterEntityFragment.ClearListener{
 
@@ -30,7 +34,7 @@
 	private RSPPulseFilter filter;
 	/**
 	 * When true and there is more than one org, a tap replaces the earlier choice instead of
-	 * adding to it.
+	 * adding to it, and the tick of the earlier choice is taken off the screen as well.
 	 */
 	private boolean singleSelect;
 	private boolean isCalendar = false;
@@ -43,6 +47,36 @@
 		this.isCalendar = isCalendar;
 	}
 
+	/**
+	 * Returns the map of the shared filter that this adapter reads and writes: the calendar map
+	 * when isCalendar is true, and the requestor map otherwise.
+	 */
+	private Map<String, String> selectedOrgs() {
+		if(isCalendar)
+			return filter.selectedCalFilterOrgLvlMap;
+		return filter.selectedRequestorOrgLvlMap;
+	}
+
+	/**
+	 * Returns the key an org is stored under: its trimmed id.
+	 */
+	private static String keyOf(OrgExclLvl.OrgData org) {
+		return org.getOrgId().trim();
+	}
+
+	/**
+	 * Returns, in list order, the positions of the rows whose key is in the given set. The result
+	 * is a new list, so it stays valid after the set changes.
+	 */
+	private ArrayList<Integer> positionsOfKeys(Set<String> keys) {
+		ArrayList<Integer> positions = new ArrayList<>();
+		for(int i = 0; i < orgs.size(); i++) {
+			if(keys.contains(keyOf(orgs.get(i))))
+				positions.add(i);
+		}
+		return positions;
+	}
+
 	@Override
 	public OrgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_entity_group_type, parent, false);
@@ -53,13 +87,10 @@
 	public void onBindViewHolder(OrgViewHolder holder, int position) {
 		OrgExclLvl.OrgData org = orgs.get(position);
 		holder.labelView.setText(org.getOrgName());
-		boolean selected = false;
 
 		// Keys are trimmed org ids, the same form the tap handler stores, so ids with surrounding
 		// spaces still match.
-		if(isCalendar)
-			selected = filter.selectedCalFilterOrgLvlMap.containsKey(org.getOrgId().trim());
-		else selected = filter.selectedRequestorOrgLvlMap.containsKey(org.getOrgId().trim());
+		boolean selected = selectedOrgs().containsKey(keyOf(org));
 
 		if(selected) {
 			holder.tickView.setVisibility(View.VISIBLE);
@@ -75,9 +106,7 @@
 
 	@Override
 	public void onClear() {
-		if(isCalendar)
-			filter.selectedCalFilterOrgLvlMap.clear();
-		else filter.selectedRequestorOrgLvlMap.clear();
+		selectedOrgs().clear();
 		// Redraws every row because any number of ticks may have just been removed.
 		notifyDataSetChanged();
 	}
@@ -108,30 +137,35 @@
 					if (position == RecyclerView.NO_POSITION) return;
 					OrgExclLvl.OrgData org = orgs.get(position);
 
+					String key = keyOf(org);
+					Map<String, String> selected = selectedOrgs();
+
+					// Rows whose tick this tap may change: every row sharing the tapped id,
+					// which includes the tapped row itself.
+					ArrayList<Integer> affected = positionsOfKeys(Collections.singleton(key));
+
 					// single selection: drop earlier choices before adding this one
 					if(singleSelect && orgs.size() > 1) {
 						// Clearing happens only with more than one org. With one row, each tap
-						// toggles on its own.
-						if(isCalendar)
-							filter.selectedCalFilterOrgLvlMap.clear();
-						else filter.selectedRequestorOrgLvlMap.clear();
+						// toggles on its own. The rows ticked until now are noted first so that
+						// their ticks are taken off the screen too.
+						for(int previous : positionsOfKeys(selected.keySet())) {
+							if(!affected.contains(previous))
+								affected.add(previous);
+						}
+						selected.clear();
 					}
 					// Toggles the id in the chosen map. With single select and three orgs, tapping
 					// the org that is already selected first clears the map, so containsKey is
 					// false and the org is put back: a re-tap keeps it selected instead of
 					// clearing it.
-					if(!isCalendar) {
-						if(!filter.selectedRequestorOrgLvlMap.containsKey(org.getOrgId().trim()))
-							filter.selectedRequestorOrgLvlMap.put(org.getOrgId().trim(), org.getOrgName().trim());
-						else filter.selectedRequestorOrgLvlMap.remove(org.getOrgId().trim());
-					} else {
-						if(!filter.selectedCalFilterOrgLvlMap.containsKey(org.getOrgId().trim()))
-							filter.selectedCalFilterOrgLvlMap.put(org.getOrgId().trim(), org.getOrgName().trim());
-						else filter.selectedCalFilterOrgLvlMap.remove(org.getOrgId().trim());
-					}
-					// Only this row is rebound here, and then the listener is told the selection
+					if(!selected.containsKey(key))
+						selected.put(key, org.getOrgName().trim());
+					else selected.remove(key);
+					// Every affected row is rebound, and then the listener is told the selection
 					// changed.
-					notifyItemChanged(getAdapterPosition());
+					for(int changed : affected)
+						notifyItemChanged(changed);
 					if(listener != null)
 						listener.onSelectionChanged();
 				}
